On the country selection screen, the detected-country note and the divider above the list disappear as soon as a load starts, even when the rows are already on screen. The rows stay, so the list loses its header and changes position, then moves back when loading ends. The header should stay where it is while a load runs over rows that are already shown. A load that has no rows yet should still show no header, and screens that are not loading should look as they do now. The previews should cover both loading situations for both titles.

The content of the screen is a Column with two parts: a header, made of the detected-country note and the divider, and the list drawn by CountryListContent. The header is wrapped in `if (!state.loading)`, while the list is called outside that check and always receives `state.items`. So one flag removes the upper part of the Column and leaves the lower part alone.

That is fine for a load that has nothing to show yet, but the state can also be loading while it holds rows. The file treats this as a normal case: the comment above the check says that a loading state with items shows the rows without the header, and the loading previews are described the same way. The comments describe the behaviour correctly, but the behaviour itself is a layout bug.

The cause is that `loading` answers a different question from the one the header needs answered. The flag says that work is in progress, and the scaffold already receives it as `onShowProgressLoading`. The header needs to know whether there is a list for it to sit above. During a first load the two answers happen to agree, but once rows exist they do not.

The effect on screen follows from the layout. The Column fills the screen and uses `Arrangement.Center`, so its children are placed according to their combined height. When the header goes away, the list either takes over the freed space or is centred again without it. Which of the two happens probably depends on how CountryListContent measures itself, but in both cases the rows move when loading starts and move back when it ends. A user about to tap a row can find a different one under their finger.

Take a state with the SelectCountry title, the CountriesLanguageDetected subtitle, a few rows and `loading = false`. Under the present check, `!state.loading` is true, so the note, the divider and the rows are drawn. Change only `loading` to true and the check becomes false: the note and the divider vanish and the same rows are drawn higher up. Under the new rule, `!loading || items.isNotEmpty()` evaluates to `false || true` for that second state, so the header remains and the Column has the same children before and during the load.

Now take `loading = true` with an empty list. The present check is false and nothing is drawn above the empty list. The new rule gives `false || false`, so the result is the same. I want to keep this case, because a note about a detected country and a line above no rows would announce a list that has not arrived.

The fourth combination is `loading = false` with no rows. Today the header is drawn there, because only the flag is consulted. Testing only `items.isNotEmpty()` would be shorter, but it would remove the header from that state as well, which is a separate visible change that the problem does not call for. Keeping `!loading` as the first operand leaves every state that is not loading exactly as it is, so the only combination that changes is loading with rows.

I also consider dropping the check altogether and always drawing the header. That would cure the jump, but it would bring the note and the divider into the first load, where they are left out on purpose. Another option is to keep the header's space and make its content transparent while loading. The rows would then hold still, but the note would blink out and back for no reason, since the information in it is just as valid while a load runs over the same rows.

I put the rule in a small private extension on CountriesViewState, called `showsHeader`, instead of writing the longer condition inline. The distinction between a first load and a load over existing rows is easy to lose when someone later simplifies a boolean expression, and a named function gives it a place for a short explanation. It is private because the rule concerns only how this screen is laid out, so the shared view state does not need to know about it.

The inner condition for the note stays untouched. The comment at that point says that with the OtherCountries title, or with any other subtitle, the note is skipped while the divider still appears. That carries over to the new case: when OtherCountries loads with rows present, the divider stays and the note is still absent. For that title the jump is therefore smaller today, but the cause is the same and so is the remedy.

Nothing changes in what the list receives. CountryListContent is still called outside the check with the scaffold's padding, the same items and the same dispatch, so rows stay as tappable during a load as they are now. Whether taps should be blocked while loading is a different question, and I leave it alone. The scaffold also still gets `state.loading` directly, so its progress display follows the flag as before.

Several comments become false with the new rule and have to be corrected with it. The file's opening comment says that the loading flag goes to the header check and counts four previews. The comment by the scaffold says that the flag is checked again in the content, and the one above the list speaks of a loading check. The descriptions of both loading previews say that the header parts are hidden or skipped. One body comment also refers to the preceding OtherCountries preview, which would point at the wrong function once another preview sits between them, so it should name the function it means.

The existing loading previews both carry rows, so after this change they show the header staying in place. That leaves the first load, which is the only state that still hides the header, without a preview. I add one for each title, with `loading = true` and an empty list. With those in place, each title has an idle render, a first-load render and a render of a load over rows, and the last one should match the idle one except for the scaffold's progress display.

A UI test should pin down the same points. With rows present and the SelectCountry title, the text from `R.string.countries_detected` should exist both before and after `loading` turns true, and the top of the first row should have the same position in both states. With an empty list and `loading = true`, the note should not exist. With an empty list and `loading = false`, it should still exist, which protects the case that a shorter condition would break. For OtherCountries, the note should be absent in all of these states, and the first row should still hold its position when a load starts.

@@ -1,10 +1,11 @@
 /*
  * Renders a country-and-currency picker from a CountriesViewState and sends user events back
  * through the dispatch callback. The state's title picks the toolbar text and its loading flag
- * goes both to the scaffold and to the header check. Its items are handed unchanged to
+ * goes to the scaffold. The header, which is the detected-country note and the divider, is left
+ * out only while a load is running and there are no rows yet. The items are handed unchanged to
  * CountryListContent, which receives the same dispatch. The screen keeps no state of its own, so
- * each change on screen comes from a new state being passed in. The four previews cover both
- * titles, each with loading off and on.
+ * each change on screen comes from a new state being passed in. The six previews cover both
+ * titles, each with loading off, with a first load and with a load over rows already shown.
  */
 package com.mobile.pomelo.v2.countries.ui.compose
 
@@ -44,8 +45,8 @@
 ) {
     PmlTheme(true) {
         // The toolbar title comes from mapping the state's title enum to a string resource id,
-        // which stringResource then resolves. The loading flag is passed to the scaffold here and
-        // is also checked again inside the content below.
+        // which stringResource then resolves. The loading flag is passed to the scaffold here and,
+        // together with the items, also decides whether the content below has a header.
         NewAuthScaffold(
             toolbarTitle = stringResource(id = state.title.mapToolbarTitle()),
             onBackArrowClick = { dispatch(CountriesViewAction.OnClickBackArrowUp) },
@@ -56,10 +57,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // While loading, the detected-country note and the divider are left out, but the
-                // list below is still drawn. A loading state with items therefore shows the rows
-                // without the header.
-                if (!state.loading) {
+                // The detected-country note and the divider stay in place while a load runs over
+                // rows that are already shown. Removing them there would change the height above
+                // the list, so the rows would move when loading starts and again when it ends.
+                if (state.showsHeader()) {
                     // Both conditions must hold. With the OtherCountries title, or with any other
                     // subtitle, the note is skipped while the divider still appears, as the
                     // OtherCountries preview shows.
@@ -86,7 +87,7 @@
                     )
                 }
                 // The list receives the scaffold's paddingValues because the Column itself applies
-                // none. It is called outside the loading check, so it is composed in every state,
+                // none. It is called outside the header check, so it is composed in every state,
                 // including an empty items list.
                 CountryListContent(paddingValues, dividerThickness = 1.dp, items = state.items, dividerColor = MaterialTheme.colors.primary, dispatch = dispatch)
             }
@@ -95,6 +96,14 @@
 }
 
 /**
+ * Tells whether the detected-country note and the divider may be drawn above the list. They are
+ * left out only during a first load, when there are no rows for them to sit above. A load that
+ * starts with rows on screen keeps them, so that the list does not change position. A state that
+ * is not loading always has the header, even if its items list is empty.
+ */
+private fun CountriesViewState.showsHeader(): Boolean = !loading || items.isNotEmpty()
+
+/**
  * The title is SelectCountry with a detected subtitle, so the detected-country text and divider
  * appear above the list. The data includes a selected and an unselected Thailand row, a row
  for another country, and OtherCountryCurrency as the last entry.
@@ -163,15 +172,35 @@
 }
 
 /**
- * Same data as the non-loading SelectCountry preview but with loading set to true. The note and
- * divider are therefore hidden, the scaffold gets onShowProgressLoading = true, and the list is
- * still composed.
+ * The first load of the SelectCountry case: loading is true and there are no rows yet. The note
+ * and the divider are left out although the title and subtitle would otherwise allow the note.
+ */
+@Composable
+@Preview
+fun PreviewCountrySelectionScreenFirstLoad() {
+    // The empty items list is what separates this state from a load over rows already shown.
+    CountrySelectionScreen(
+        state =
+        CountriesViewState(
+            loading = true,
+            items = emptyList(),
+            title = CountriesViewState.Title.SelectCountry,
+            subTitle = CountriesViewState.SubTitle.CountriesLanguageDetected
+        )
+    )
+}
+
+/**
+ * Same data as the non-loading SelectCountry preview but with loading set to true. The scaffold
+ * gets onShowProgressLoading = true, while the note and divider stay above the list because there
+ * are rows to show.
  */
 @Composable
 @Preview
 fun PreviewCountrySelectionScreenLoading() {
-    // Apart from the loading flag, the items, title and subtitle match the first preview, so any
-    // difference between the two renders comes only from the loading branches.
+    // Apart from the loading flag, the items, title and subtitle match the first preview, so the
+    // two renders should differ only in the scaffold's progress loading. The rows should be at the
+    // same position in both.
     CountrySelectionScreen(
         state =
         CountriesViewState(
@@ -262,14 +291,33 @@
 }
 
 /**
- * The OtherCountries case with loading set to true. Both the note and the divider are skipped, and
- * the two rows are still passed to the list.
+ * The first load of the OtherCountries case: loading is true and there are no rows yet, so the
+ * divider is left out as well as the note.
+ */
+@Composable
+@Preview
+fun PreviewOtherCountriesSelectionScreenFirstLoad() {
+    // The title alone already rules out the note, so this preview mainly shows the missing divider.
+    CountrySelectionScreen(
+        state =
+        CountriesViewState(
+            loading = true,
+            items = emptyList(),
+            title = CountriesViewState.Title.OtherCountries,
+            subTitle = CountriesViewState.SubTitle.CountriesLanguageDetected
+        )
+    )
+}
+
+/**
+ * The OtherCountries case with loading set to true and rows present. The note is skipped because
+ * of the title, but the divider stays above the two rows.
  */
 @Composable
 @Preview
 fun PreviewOtherCountriesSelectionScreenLoading() {
-    // Same items, title and subtitle as the preceding OtherCountries preview, differing only in
-    // the loading flag.
+    // Same items, title and subtitle as PreviewOtherCountriesSelectionScreen, differing only in
+    // the loading flag, so the rows should be at the same position in both.
     CountrySelectionScreen(
         state =
         CountriesViewState(
